The purge of a shared resource handles its two directories with two near-identical blocks: each repeats the null and existence check, and the byte count starts with a plain assignment in one and adds in the other. So whether the count restarts depends on whether the temp directory happens to exist. This makes the reported total harder to trust and the delete steps harder to change. Both directories should be handled the same way, and the count should plainly cover only the current run. Skipped, deleted and failed cases must report the same results and states as today.

Right now doWork stores PURGE_IN_PROGRESS and then, inside a try block, fetches the temp root and checks that it is non-null and exists. If so, it sets _bytesPurged to the result of _fileUtils.recursiveDelete. After an interruption check it repeats the same test on getRoot and adds that result with +=. The two blocks differ in only two ways: which root they read, and whether they assign or add. That second difference is the awkward part. It is the only thing that sets where the count begins, and it is easy to misread.

The cause is that the first block was written as if it were always the start of the tally. But it is skipped when the temp root is null or missing. In that case nothing resets _bytesPurged, and the count begins from whatever the field held before, which is the initial 0 for a fresh operation. So the "=" does not really mean "start counting here". It only means "start counting here if a temp directory exists". Anyone who adds a third root, or reorders the two, has to remember which line must assign and which must add.

The clearer idiom is to give the repeated step one home. I want a small private helper that takes a root and returns the bytes it frees. It returns zero for a null root or one that does not exist, and otherwise returns whatever recursiveDelete reports. doWork then sets _bytesPurged to 0 once at the top of the try block and adds the helper's result for the temp root and then for the final root. The interruption check stays between the two calls. The start of the count becomes its own explicit statement, and both roots are handled by the same code.

I considered a local accumulator that is assigned to the field only after both deletes succeed. That is a common tidy-up, but it changes behaviour. Today, if the second delete or the interruption check throws, the field already holds the temp root's bytes, and getBytesPurged reports that partial figure even though the state falls back to DOWNLOAD_INITIATED. Keeping the running total in the field keeps that partial count. I also considered folding the state handling into a single variable set in the finally block. But an Error that is not an Exception currently leaves PURGE_IN_PROGRESS to be persisted again, and a computed final state would overwrite that. So the catch and finally stay exactly as they are.

The helper declares throws Exception. recursiveDelete may declare a checked exception. Every call to the helper sits inside the try whose catch takes Exception, so any failure still lands in the same catch and still leads to DOWNLOAD_INITIATED. The order of calls is unchanged: getTempRoot, its existence check, the delete, the interruption check, getRoot, its check, its delete. Passing the getter results straight into the helper does not move any call out of the try block either.

Two examples. First, a fresh operation whose temp root exists and frees 4096 bytes, with a final root that does not exist. Today _bytesPurged is assigned 4096 and the second block is skipped, so the total is 4096. With the new lines it starts at 0, adds 4096, then adds 0, which is again 4096. Second, a temp root that is null and a final root that frees 1000 bytes. Today the first block is skipped, the field keeps its initial 0, and += gives 1000. With the new lines it is 0 + 0 + 1000, also 1000. Both end in NOTHING as before.

The one case where the totals could differ is an operation instance that runs doWork more than once. Today a rerun whose temp root is missing would carry the previous total forward. A rerun whose temp root exists would reset it. With the explicit reset, every run reports only what it freed. PurgeManager builds a new operation for each purgeable it is asked to purge, so an instance probably runs once, and for a single run the results are identical. I still want the count scoped to the run on purpose, and I will say so in the comments.

Several comments need changes. The file header says the deletes run "while counting bytes". I will make it say that the count starts from zero and that a null or absent root counts as nothing. The inline comment about null or absent roots being skipped moves to the helper, which is now where the skip happens. I also want a short note on the _bytesPurged field and on getBytesPurged, saying the value covers the current run and can be partial when the deletes are interrupted. The catch comment about exceptions from the deletes or the second interruption check stays true as written.

Nothing else needs to change. The constructor, getPurgeable, cancel and getThreadDescription are untouched. ApplicationModule still lists the class for injection, and the injected _fileUtils field keeps its name and annotation, so the adapter that sets it still works. The helper is private, and no name other files use is renamed.

A test should cover these cases with a stubbed FileUtils and SharedResource. Both roots present should return the sum of the two stubbed results and persist NOTHING. Only the temp root, or only the final root, should each return their own figure. Both null or missing should return 0 and never call recursiveDelete. A second delete that throws should leave getBytesPurged at the first root's bytes and persist DOWNLOAD_INITIATED. Running doWork twice on one instance should report only the second run's bytes.

@@ -1,8 +1,9 @@
 /*
  * Clears a shared resource's downloaded files and records the result in its persisted download
  * state. doWork stores PURGE_IN_PROGRESS, then deletes the temp root and the final root with the
- * injected FileUtils while counting bytes. It then stores NOTHING, or DOWNLOAD_INITIATED if an
- * Exception interrupts the deletes.
+ * injected FileUtils, counting from zero the bytes each one frees during this run; a null or
+ * absent root counts as nothing. It then stores NOTHING, or DOWNLOAD_INITIATED if an Exception
+ * interrupts the deletes.
  */
 package com.taldarix.applab.operation.purge;
 
@@ -24,6 +25,10 @@
      */
     @Inject FileUtils _fileUtils;
 
+    /**
+     * Bytes freed by the current run of doWork. It restarts at zero on each run and keeps the
+     * partial total if the deletes are interrupted.
+     */
     private long _bytesPurged = 0;
 
     public SharedResourcePurgeOperation(SharedResource sharedResource) {
@@ -49,21 +54,16 @@
         _sharedResource.persist();
 
         try {
+            // The count covers this run only; each root adds what it actually freed.
+            _bytesPurged = 0;
+
             //First, blow away the partial downloads
-            File tempRoot = _sharedResource.getTempRoot();
-            if (tempRoot != null && tempRoot.exists()) {
-                // A null or absent root is skipped, so each delete adds bytes only when its
-                // directory exists.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            _bytesPurged += purgeRoot(_sharedResource.getTempRoot());
 
             checkForInterruption();
 
             //Then blow away the downloads.  This might not do anything.
-            File destRoot = _sharedResource.getRoot();
-            if (destRoot != null && destRoot.exists()) {
-                _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
-            }
+            _bytesPurged += purgeRoot(_sharedResource.getRoot());
 
             _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.NOTHING);
 
@@ -80,6 +80,18 @@
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource.getId());
     }
 
+    /**
+     * Deletes one root of the shared resource and returns the bytes it freed. A null root or one
+     * that does not exist on disk is left alone and counts as zero bytes.
+     */
+    private long purgeRoot(File root) throws Exception {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+
+        return _fileUtils.recursiveDelete(root, null);
+    }
+
     @Override
     public boolean cancel() {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of shared resource %s", _sharedResource.getId());
@@ -87,6 +99,10 @@
         return super.cancel();
     }
 
+    /**
+     * Returns the bytes freed by the latest run of doWork, which is a partial total when that run
+     * was interrupted.
+     */
     @Override
     long getBytesPurged() {
         return _bytesPurged;
